The schedule status dialog returns the label of the row that was saved, such as "All Status" or "Request Cancel". It only ticks a row when it is opened with that row's key, such as "All" or "request-cancel". When a screen keeps the value it got back and opens the dialog again with it, those two statuses come up with nothing ticked. The user then has to pick again before Save will accept.

The dialog should also accept a row's label as the current status and tick that row. The keys it accepts today must keep working, and the value returned on save must stay the same.

Today the dialog builds its five rows in get_data by writing out one nearly identical block per row. Each block creates a HashMap, puts a display label under "schedule_status", and compares the schedule_status field against one literal. It sets "choice" to "1" on a match and adds the map to data. For three rows the literal equals the label: "Open", "Closed" and "Cancel". For the other two it does not. The first row shows "All Status" but is matched by "All", and the fourth shows "Request Cancel" but is matched by "request-cancel".

The save handler passes adapterChoiceScheduleStatus.getCheckedData().get(0).get("schedule_status") to submitScheduleStatus, so the caller always receives the label. The comment there says as much. So the value going out and the value coming in do not use the same vocabulary for two of the five rows.

The home fragment opens the dialog with its own schedule_status and itself as the listener. It probably stores what submitScheduleStatus hands it back into that same variable before the next open, though I still have to check that. If it does, the round trip breaks. Open the dialog with "All", save the first row, and the fragment gets "All Status". Open the dialog again with "All Status" and get_data compares "All Status" against "All", "Open", "Closed", "request-cancel" and "Cancel". None match, so every row has choice "0". The same happens with "Request Cancel". Because the dialog cannot be cancelled by back press and Save refuses an empty selection with the "No Status choice" warning, the user must tick something again even though they only reopened the list.

One obvious fix is to make Save return the key instead of the label. I do not want that. The caller receives the label today and may show it, or send it on, so changing the returned string changes what every listener gets. The task also says the returned value must stay as it is. The other direction is safe. get_data only decides which row starts ticked, so widening what it accepts cannot change anything a caller receives. Every key that ticks a row today will still tick the same row.

The second thing the code suggests is the duplication itself. Five copies of the same eight-line block differ only in two string literals, and the mismatch between label and key is easy to miss when it is spread over sixty lines. Adding a label comparison to each block would make them longer and more error-prone. I will describe the rows once, in a small constant table of label and key pairs kept in display order. Then get_data can loop over that table and build the maps exactly as before. The order of the table entries fixes the order of data, so the rows stay "All Status", "Open", "Closed", "Request Cancel", "Cancel". The maps keep the same two keys, "schedule_status" and "choice", with the same "0" and "1" values, so the adapter sees the same structure.

The match itself goes into a small private method that takes a row's label and key. It answers true when schedule_status equals either of them. I keep the call on schedule_status, as in schedule_status.equals(key), rather than flipping it to key.equals(schedule_status). That keeps the behaviour for a null status exactly as it is now. The field comment that says it must not be null therefore stays true, and I am not quietly adding a null policy as part of this. I check the key first and then the label. Order does not matter for the result, and it reads naturally.

Matching stays exact and case-sensitive, just as the existing comment says. A lower-case "open", or an unknown value, still leaves every row unchecked. Loosening the case would be a separate decision about what the fragment might send, and the task does not ask for it. I keep that comment inside the loop, reflowed to fit the deeper indentation.

I also need to be sure that accepting labels cannot tick two rows at once. The labels are "All Status", "Open", "Closed", "Request Cancel" and "Cancel", and the keys are "All", "Open", "Closed", "request-cancel" and "Cancel". Where a label equals a key, it is the same row's label and key. No label of one row equals the key of another row, and "Cancel" and "Request Cancel" are distinct exact strings. So any input matches at most one row, which is what the adapter expects, and getCheckedData().get(0) stays meaningful.

Two examples show the difference. With schedule_status "Request Cancel", the present get_data produces five maps all with choice "0". After the change, the fourth map has schedule_status "Request Cancel" and choice "1", and the others stay "0". With schedule_status "request-cancel", both versions tick the fourth row only. With "Open", both tick only the second row. With "All Status", the present code ticks nothing and the new code ticks the first row.

The comments need updating alongside the code. The header comment says the current status is ticked, and it should say that either a row key or a row label does this. The javadoc on the schedule_status field describes it as a status key. It should now say key or label, while keeping the non-null warning. The javadoc on get_data explains the pairing of labels and keys, and it should now point at the table and mention that labels also preselect. I will keep its "Open" example, since that is still exactly true. The comment in the save handler stays accurate about returning the label. I will add a clause there saying that feeding that label back in ticks the same row, because that is the point of the change.

Nothing outside this file has to change. The constructor signature, the public activity field and the callback all stay as they are, so the fragment's call compiles and behaves as before. onCreate still resets data and then calls get_data once. get_data still ends with a single notifyDataSetChanged after all five rows are added, as the header comment promises.

A test should pin down three things. First, the round trip: for each of the five rows, opening with the label that Save would return ticks exactly that row. Second, backwards compatibility: opening with "All", "Open", "Closed", "request-cancel" and "Cancel" ticks the same rows as today. Third, the row list itself is still the same five labels in the same order, with exactly one "choice" of "1" for a known value and none for "open" or an unknown string.

I also want a check that saving any row returns the same label string as before. That guards against someone later swapping the table columns and silently changing what callers receive. The table puts the label first and the key second, and the constant's comment says so, so get_data reading row[0] as the label and row[1] as the key stays obvious.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five fixed schedule statuses that cannot be cancelled, with the current status
- * ticked. On save it passes the label of the chosen row to an InterfaceChoiceScheduleStatus.
+ * ticked whether it is given as a row key or as a row label. On save it passes the label of the
+ * chosen row to an InterfaceChoiceScheduleStatus.
  * get_data builds the rows once and notifies the adapter after all five are added.
  */
 package com.zaldetia.asis.dialog;
@@ -33,10 +34,21 @@
     private AdapterChoiceScheduleStatus adapterChoiceScheduleStatus;
     private RecyclerView list_schedule_status;
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * The five rows in display order. Each entry holds the label that is shown and passed on when
+     * saved, followed by the key that also preselects the row.
+     */
+    private static final String[][] STATUS_ROWS = {
+            {"All Status", "All"},
+            {"Open", "Open"},
+            {"Closed", "Closed"},
+            {"Request Cancel", "request-cancel"},
+            {"Cancel", "Cancel"}
+    };
     InterfaceChoiceScheduleStatus interfaceChoiceScheduleStatus;
     /**
-     * Status key used only to preselect a row. It must not be null, because get_data calls equals
-     * on it.
+     * Status key or status label used only to preselect a row. It must not be null, because
+     * get_data calls equals on it.
      */
     String schedule_status;
 
@@ -45,6 +57,14 @@
         this.activity = activity;
         this.schedule_status = schedule_status;
         this.interfaceChoiceScheduleStatus = interfaceChoiceScheduleStatus;
+    }
+
+    /**
+     * Tells whether the current status names a row, either by its key or by its label, so that a
+     * label returned from an earlier save ticks the same row again.
+     */
+    private boolean isCurrentStatus(String label, String key){
+        return schedule_status.equals(key) || schedule_status.equals(label);
     }
 
     @Override
@@ -82,7 +102,8 @@
 
                     // The value passed on is the row's label, not the key the row was matched by.
                     // For example, the first row sends "All Status" and the fourth sends "Request
-                    // Cancel".
+                    // Cancel". Passing that label back in as the current status ticks the same row
+                    // again.
                     String schedule_status = adapterChoiceScheduleStatus.getCheckedData().get(0).get("schedule_status");
                     interfaceChoiceScheduleStatus.submitScheduleStatus(schedule_status);
                     dismiss();
@@ -95,67 +116,27 @@
     }
 
     /**
-     * Each row pairs a display label with the key that preselects it. Three keys equal their
-     * labels; the other two are "All" for "All Status" and "request-cancel" for "Request Cancel".
-     * Example: schedule_status "Open" ticks only the second row.
+     * Each row in STATUS_ROWS pairs a display label with the key that preselects it. Three keys
+     * equal their labels; the other two are "All" for "All Status" and "request-cancel" for
+     * "Request Cancel". The label itself preselects the row as well.
+     * Example: schedule_status "Open" ticks only the second row, and "Request Cancel" or
+     * "request-cancel" ticks only the fourth.
      */
     private void get_data(){
-        HashMap<String, String> statusMap = new HashMap<>();
-        statusMap.put("schedule_status", "All Status");
+        for(String[] row : STATUS_ROWS){
+            HashMap<String, String> statusMap = new HashMap<>();
+            statusMap.put("schedule_status", row[0]);
 
-        String choice = "0";
-        // Matching is exact and case-sensitive, so "open" or an unknown status leaves every row
-        // unchecked.
-        if(schedule_status.equals("All")){
-            choice = "1";
+            String choice = "0";
+            // Matching is exact and case-sensitive, so "open" or an unknown status leaves every
+            // row unchecked.
+            if(isCurrentStatus(row[0], row[1])){
+                choice = "1";
+            }
+
+            statusMap.put("choice", choice);
+            data.add(statusMap);
         }
-
-        statusMap.put("choice", choice);
-        data.add(statusMap);
-
-        statusMap = new HashMap<>();
-        statusMap.put("schedule_status", "Open");
-
-        choice = "0";
-        if(schedule_status.equals("Open")){
-            choice = "1";
-        }
-
-        statusMap.put("choice", choice);
-        data.add(statusMap);
-
-        statusMap = new HashMap<>();
-        statusMap.put("schedule_status", "Closed");
-
-        choice = "0";
-        if(schedule_status.equals("Closed")){
-            choice = "1";
-        }
-
-        statusMap.put("choice", choice);
-        data.add(statusMap);
-
-        statusMap = new HashMap<>();
-        statusMap.put("schedule_status", "Request Cancel");
-
-        choice = "0";
-        if(schedule_status.equals("request-cancel")){
-            choice = "1";
-        }
-
-        statusMap.put("choice", choice);
-        data.add(statusMap);
-
-        statusMap = new HashMap<>();
-        statusMap.put("schedule_status", "Cancel");
-
-        choice = "0";
-        if(schedule_status.equals("Cancel")){
-            choice = "1";
-        }
-
-        statusMap.put("choice", choice);
-        data.add(statusMap);
 
         adapterChoiceScheduleStatus.notifyDataSetChanged();
 
